The batch job's properties can only be obtained as one flat list, in which the four trace switches (program start, program end, SQL, standard out) sit unmarked among thread counts, dates and ids. Code that treats the trace settings as a group has to keep its own list of them. Let callers get just those switches, and ask whether a given property is one of them. The full list must stay as it is.

Today getAllProperties hands back a clone of ALL_PROPERTIES, typed as plain Property. In that array isTracingProgramStart, isTracingProgramEnd, isTracingSQL and isTracingStandardOut sit in a row before batchJobStatus, but nothing marks them as belonging together. A caller that wants to show, copy or check the trace settings as a unit must name all four itself, and a fifth switch added later would be missed wherever such a private list exists. The knowledge belongs with the properties.

I want two questions answered from one list. getTracingProperties returns the four switches, typed as BooleanProperty so that a caller needs no cast, in the order they already have in ALL_PROPERTIES. isTracingProperty answers for a single property, which suits code that is already walking the full list or has been handed one property. Filtering by a name prefix such as "isTracing" would avoid a second array, but it would make a naming habit into a rule, so an explicit array is safer. I also leave the entity interface's own getters alone: BatchJobQueue_Per implements that interface, and a new abstract method there would force work on it for something that concerns only property descriptions.

Two details matter. The new array has to stand after the property fields, for the reason the comment on ALL_PROPERTIES already gives: instance fields initialise in textual order, and an earlier position would fill it with nulls. Placing it directly after ALL_PROPERTIES satisfies that. It also has to be handed out as a copy, just as getAllProperties does, because otherwise a caller could overwrite an entry and quietly change what isTracingProperty answers afterwards.

For the membership test I compare by identity. Each holder has its own property objects, so isTracingSQL taken from one holder is not a member when a different holder is asked. That seems right, since a property reached through a reference describes another job than the one the shared static properties describe, but it deserves a sentence in the Javadoc. A null argument needs no special care: no entry is null, so the loop falls through to false. With isTracingSQL from the same holder the answer is true; with threadCount or batchJobStatus it is false. At present a caller holding either of those gets no help from the holder beyond the flat array.

A test should pin down that getTracingProperties has length four and the stated order with no null entry, that overwriting an element of the returned array leaves the next call unaffected, and that isTracingProperty is true for exactly four of the entries in getAllProperties. One more case should ask one holder about another holder's isTracingSQL and expect false. The contents and order of ALL_PROPERTIES do not change, so code that relies on the full list gets what it gets now. Whoever adds a trace switch later has to enter it in both arrays, and the comment on the new one says so.

@@ -69,6 +69,28 @@
         }
 
         /**
+         * Returns the switches that control what a batch job traces: program start, program end, SQL and standard
+         * out, in that order.
+         */
+        public final BooleanProperty[] getTracingProperties() {
+            // Copied for the same reason as in getAllProperties.
+            return TRACING_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns true if the given property is one of the trace switches of this property holder. The same switch
+         * taken from another holder does not count, and neither does null.
+         */
+        public final boolean isTracingProperty(Property property) {
+            for (Property tracingProperty : TRACING_PROPERTIES) {
+                if (tracingProperty == property) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The Batch Control Unique Identifier that represents the bach number for this job.
          */
         public final IntegerProperty batchNumber = new IntegerProperty(
@@ -237,6 +259,13 @@
                 threadCount, batchThreadNumber, processDate, maximumCommitRecords, maximumTimeoutMinutes,
                 isTracingProgramStart, isTracingProgramEnd, isTracingSQL, isTracingStandardOut, batchJobStatus,
                 batchControlId, extraParameters, userId, languageId, id, version};
+
+        /**
+         * The trace switches among the properties above. Declared after the property fields for the same reason as
+         * ALL_PROPERTIES; a new trace switch has to be entered in both arrays.
+         */
+        private final BooleanProperty[] TRACING_PROPERTIES = {isTracingProgramStart, isTracingProgramEnd,
+                isTracingSQL, isTracingStandardOut};
 
         /**
          * Optional place to specify extra parameters as required by processes executed in a standardized manner (for
